The task launch dialog always shows the same five tabs: targets, additional parameters, scheduling, notification and options. A caller cannot open a simpler dialog, such as a plain run-now launch that has no use for scheduling or notification. This holds for new launches and for editing or create-like of a scheduled job. Callers should be able to say which of the optional tabs they want. The targets tab always stays, since nothing can be launched without targets. Existing callers must see exactly the dialog they get today, with the same tabs in the same order.

Today every construction path ends in a parameterless createDialog. It fetches all five page beans, sets the activation context on the targets and scheduling beans, and adds the five pages to a list in a fixed order: targets, additional parameters, scheduling, notification, options. That list goes to m_bean through setDynamicPages, and m_bean becomes the tabbed panel's handler. No argument reaches createDialog, so there is no way to influence which tabs appear. Any caller that wants a leaner dialog has to live with all five.

The need is a per-dialog choice of optional tabs. The targets page is different from the others. The comments say TargetsPage reads the editing state, the job and the activation context from the shared bean, and a launch without targets makes no sense. So I keep it mandatory and make only the other four selectable. A small public nested enum, OptionalPage, expresses that choice. It has the values ADDITIONAL_PARAMETERS, SCHEDULING, NOTIFICATION and OPTIONS, and it deliberately has no value for targets. Callers cannot build an invalid empty dialog, and the type itself documents that targets are fixed.

I take a Set of that enum rather than a row of booleans or a raw list of page objects. Four booleans in a constructor are unreadable at the call site. A list of pages supplied by the caller would move the page and bean wiring out of the dialog, and keeping that wiring together is the whole point of this class. Given the enum, EnumSet.allOf(OptionalPage.class) is the natural default and costs nothing.

Existing callers must not change. The common launch task calls the two-argument constructor with a context and false. The create-like and edit tasks call the three-argument one with a context, a boolean and an IJob. Both constructors stay with their signatures. Each now delegates to a new, wider constructor and passes EnumSet.allOf(OptionalPage.class). The body that used to sit in each old constructor moves unchanged into the new one: setting the context field, building the bean, setting its activation context and, in the launch case, its portlet flag. The comment about ordering relative to setActivationContext moves with it. The existing note that the job constructor does not call setPortletLaunch stays accurate, because the wider job constructor still does not call it.

I choose the new signatures to avoid overload trouble. For the launch case the set goes in the middle, (context, optionalPages, portletLaunch). A signature of (context, boolean, Set) would clash with the existing (context, boolean, IJob) whenever somebody passes a null literal as the third argument, and a caller doing that today would stop compiling. For the job case the set is a fourth parameter, which cannot collide with anything.

createDialog gains a Set<OptionalPage> parameter. The targets bean is still fetched first and still receives the context, as today. Each optional page gets its own block guarded by optionalPages.contains(...). Inside the block the bean is fetched and the page is added. For scheduling, setActivationContext(m_bean.getActivationContext()) also happens inside the block. Fetching a bean only when its page is shown avoids touching faces beans the dialog will not use. Because the beans are shared faces instances that may outlive the dialog, leaving an unused one alone is better than stamping a context onto it for nothing.

One ordering detail shifts. Today the beans are looked up in the order additional parameters, notification, scheduling, options, while the pages are added with scheduling before notification. With the lookups moved into the page blocks, scheduling's getInstance now runs before notification's. Each getInstance is probably an independent faces lookup with no dependency on the other, so this should not matter, but I still want to confirm it. The order of the pages themselves, which is what the user sees as tab order, is exactly as before.

Several comments need care. The one in the launch constructor says createDialog copies the context from m_bean into the scheduling bean. That now happens only when the scheduling page is shown, so I qualify it. The "//Create the beans for each page" line would become false, so it now says that only the targets bean is created up front. "//Add all panels to list" becomes a note that the targets page and the requested optional pages are added in tab order. The remark that every page shares m_bean stays true.

Two examples make the behaviour concrete. new TaskLaunchDialog(context, false) delegates with all four optional pages. The list then holds TargetsPage, AdditionalParametersPage, SchedulingPage, NotificationPage and OptionsPage, five entries in the same order as today, with both the targets and scheduling beans carrying the context. new TaskLaunchDialog(context, EnumSet.of(TaskLaunchDialog.OptionalPage.OPTIONS), false) gives a list of exactly two, TargetsPage and OptionsPage. SchedulingPageBean.getInstance is never called there, and no context is set on the scheduling bean.

There are edge cases. An empty set is legal and yields a dialog with only the targets tab. A null set is not meaningful. contains on null throws a NullPointerException when createDialog runs, and the constructor documentation states that the set must not be null. I do not copy the set, because it is read once, inside the constructor, and never kept. The parameterless restore constructor is untouched, since it builds nothing.

Some things still need checking. TaskLaunchDialogBean now receives a shorter list through setDynamicPages. If it indexes pages by position, or assumes a scheduling page is always there, that assumption would break for reduced dialogs. It probably iterates the pages generically, but that has to be confirmed. The same goes for edit mode: if a job with a schedule is edited with SCHEDULING left out, the bean probably keeps the job's existing schedule. Whether a caller should be allowed to hide that tab while editing is a decision for the callers, not for this class.

A test should pin down several things. The default constructors produce five pages in the fixed order. A subset produces the targets page followed by the chosen pages in tab order, regardless of the set's iteration order. An empty set produces only the targets page. Whenever SCHEDULING is excluded, no activation context reaches the scheduling bean. The three existing call patterns should compile unchanged and yield the same dialogs as before.

@@ -6,7 +6,9 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tabbed dialog for launching or scheduling a task.
@@ -35,6 +37,18 @@
     private IUserInterfaceActivationContext context = null;
 
     /**
+     * Pages a caller may choose to show. The targets page is not listed because it is always
+     * shown: a task cannot be launched without targets.
+     */
+    public enum OptionalPage
+    {
+      ADDITIONAL_PARAMETERS,
+      SCHEDULING,
+      NOTIFICATION,
+      OPTIONS
+    }
+
+    /**
      * The dialog as a restored view makes it: its handler comes back with the panel's state
      */
     public TaskLaunchDialog()
@@ -46,13 +60,23 @@
      */
     public TaskLaunchDialog(IUserInterfaceActivationContext context, boolean portletLaunch)
     {
+      this(context, EnumSet.allOf(OptionalPage.class), portletLaunch);
+    }
+
+    /**
+     * Constructor for a launch that shows only the given optional pages (must not be null).
+     * The targets page is always shown.
+     */
+    public TaskLaunchDialog(IUserInterfaceActivationContext context, Set<OptionalPage> optionalPages,
+        boolean portletLaunch)
+    {
       this.context = context;
       m_bean = new TaskLaunchDialogBean();
       m_bean.setActivationContext(context);
       m_bean.setPortletLaunch(portletLaunch);
       // Must run after setActivationContext, because createDialog copies the context from m_bean
-      // into the scheduling bean.
-      createDialog();
+      // into the scheduling bean when that page is shown.
+      createDialog(optionalPages);
     }
   
     /**
@@ -60,39 +84,66 @@
      */
     public TaskLaunchDialog(IUserInterfaceActivationContext context, boolean createLike, IJob jobToEdit)
     {
+      this(context, createLike, jobToEdit, EnumSet.allOf(OptionalPage.class));
+    }
+
+    /**
+     * Constructor for editing or creating like a job, showing only the given optional pages
+     * (must not be null). The targets page is always shown.
+     */
+    public TaskLaunchDialog(IUserInterfaceActivationContext context, boolean createLike, IJob jobToEdit,
+        Set<OptionalPage> optionalPages)
+    {
       this.context = context;
       // This constructor does not call setPortletLaunch, so the bean keeps its default for that
       // setting.
       m_bean = new TaskLaunchDialogBean( createLike, jobToEdit );
       m_bean.setActivationContext(context);
-      createDialog();
+      createDialog(optionalPages);
     }
 
-    private void createDialog()
+    /**
+     * Builds the targets page and the requested optional pages, in tab order.
+     *
+     * @param optionalPages the optional pages to show; must not be null
+     */
+    private void createDialog(Set<OptionalPage> optionalPages)
     {
         setWidth(TASK_LAUNCH_DIALOG_WIDTH);
         setMinimumHeight(TASK_LAUNCH_DIALOG_HEIGHT);
 
-        //Create the beans for each page
+        //Create the targets page bean; optional page beans are created with their pages
         TargetsPageBean systemsBean = TargetsPageBean.getInstance();
         // The targets bean comes from faces and may outlive this dialog. Setting the context here
         // lets getTask find the task in new mode.
         systemsBean.setActivationContext(context);
-        AdditionalParametersPageBean addtlBean = AdditionalParametersPageBean.getInstance();
-        NotificationPageBean notifBean = NotificationPageBean.getInstance();
-        SchedulingPageBean schedBean = SchedulingPageBean.getInstance();
-        schedBean.setActivationContext(m_bean.getActivationContext());
-        OptionsPageBean optBean = OptionsPageBean.getInstance();
 
-        //Add all panels to list
+        //Add the targets page and the requested optional pages to the list, in tab order
         List<ITabbedPanelDynamicPage> pages = new ArrayList<ITabbedPanelDynamicPage>();
         // Every page shares m_bean. TargetsPage reads its editing state, job and activation
         // context from it.
         pages.add(new TargetsPage(m_bean, systemsBean));
-        pages.add(new AdditionalParametersPage(m_bean, addtlBean));
-        pages.add(new SchedulingPage(m_bean, schedBean));
-        pages.add(new NotificationPage(m_bean, notifBean));
-        pages.add(new OptionsPage(m_bean, optBean));
+        if (optionalPages.contains(OptionalPage.ADDITIONAL_PARAMETERS))
+        {
+            AdditionalParametersPageBean addtlBean = AdditionalParametersPageBean.getInstance();
+            pages.add(new AdditionalParametersPage(m_bean, addtlBean));
+        }
+        if (optionalPages.contains(OptionalPage.SCHEDULING))
+        {
+            SchedulingPageBean schedBean = SchedulingPageBean.getInstance();
+            schedBean.setActivationContext(m_bean.getActivationContext());
+            pages.add(new SchedulingPage(m_bean, schedBean));
+        }
+        if (optionalPages.contains(OptionalPage.NOTIFICATION))
+        {
+            NotificationPageBean notifBean = NotificationPageBean.getInstance();
+            pages.add(new NotificationPage(m_bean, notifBean));
+        }
+        if (optionalPages.contains(OptionalPage.OPTIONS))
+        {
+            OptionsPageBean optBean = OptionsPageBean.getInstance();
+            pages.add(new OptionsPage(m_bean, optBean));
+        }
 
         // The pages are registered on the bean before it becomes the tabbed panel's handler.
         m_bean.setDynamicPages(pages);
